When the track screen is opened for a ride that is still in progress, it draws the route and the summary once and never updates them. The rider keeps moving, but the line, the end marker, the end time, the duration and the distance stay frozen at the moment the screen opened. They can only be refreshed by leaving and reopening the screen. A live ride's track should keep itself current while the screen is in front, without yanking the map away from where the user has panned. It should stop quietly once the ride is over or the screen goes away. Past rides should behave exactly as today.

Today polyLine runs once on a pooled thread. For a NOW trip it asks Get_JsonTrip_TripNow_byMotorId for the live trip, takes its id, start date and totals, and uses new Date() as the end. It then fetches the base stations for that trip id, parses them into LatLng points, draws a polyline with start and end markers, centres on the start, fits the bounds through setZoomRatio and writes the title. After that nothing runs again. For a history trip this is correct, because the data is final. For a live trip it is a snapshot. The "end" time is simply the moment the screen opened, and the route stops at whatever station was last reported then. This screen is opened both from the ride record list, which passes TRIP_KIND_HISTORY, and from the ride fragment, which most likely shows the ongoing ride. So the frozen case is a normal path, not a corner.

What I want is a timer for NOW trips only. Once the first route is on the map, the timer looks the live trip up again, refetches its stations, redraws the overlays and rewrites the title. It repeats while the activity is resumed. It stops when the trip has ended, when the screen is paused, and for good when the screen is destroyed.

The first step is to pull the reusable pieces out of polyLine so the refresh does not duplicate them. Fetching the base-station reply becomes fetchTrackSource. Turning a reply into points becomes parseTrackPoints. That method keeps the existing rules: an Empty reply or a failed checkSource gives no points, a station with unparsable coordinates is skipped, and LatLng gets latitude first. Drawing the polyline and the two markers becomes addTrackOverlays, which runs on the UI thread and derives start and end from the list itself. Building the title string becomes buildTitle(createDate, overDate, tripTime, tripDist). It holds exactly the old concatenation, with the same substring offsets, the full-width comma and the bracketed station-range note.

polyLine then calls these helpers in the same order as before. The too-few-points branch still inspects source for IOError and still shows the same message and toast. The centre-on-start update is still posted before setZoomRatio. Only startPoint is still copied on the pool thread, because the camera update needs it; the comment about copying start and end changes to match. The final runnable still sets the title and dismisses the dialog together. When the kind is NOW it additionally marks the live track as ready and schedules the first refresh. History trips never reach that flag, so their behaviour is unchanged.

For timing I use a Handler on the main looper rather than a sleeping loop inside ThreadPool. A pool thread that sleeps for the whole life of the screen would hold a worker and be awkward to cancel. A posted Runnable, by contrast, can be removed with one call in onPause or onDestroy. The posted runnable does no network work itself. It only hands refreshLiveTrack to the pool, which keeps blocking calls off the UI thread, as initView already does for polyLine. The interval is 30 seconds, held in a private constant. That is frequent enough for a riding screen and light on the two requests each round makes.

refreshLiveTrack repeats the live-trip lookup with the same motorId parameter and endpoint. A reply that fails checkSource, or one for another motor, just skips the round and reschedules, since that is likely transient. A reply whose trip id is null, or differs from mTripId, means the ride we were showing has ended or been replaced. In that case the last drawing stays on screen, the ready flag is cleared and the timer stops. Otherwise it builds a fresh title with new Date() as the end, fetches and parses the stations, and posts one UI runnable. That runnable clears the map and redraws the overlays only if there are at least two points. Then it sets the title and schedules the next round. If a round yields fewer than two points, for example because the station request returned IOError, the previous route stays rather than being wiped. Unlike the first load, a refresh shows no dialog and no toast, because a background update should not interrupt the user.

The refresh deliberately does not call setZoomRatio or recentre. Refitting every 30 seconds would fight a user who has zoomed into part of the route. That method also accumulates its extremes in the mTopValue/mBottomValue fields without resetting them, so reusing it is not something I want to lean on here anyway. The camera stays where the first load put it or where the user moved it.

Clearing the map with mBaiduMap.clear() is safe. The only overlays this screen ever adds are the polyline and the two markers, so clearing and calling addTrackOverlays again leaves exactly one line and one pair of markers, not a growing stack.

Lifecycle needs care. scheduleRefresh runs on the UI thread. It does nothing unless the live track is ready, the screen is not paused and it is not destroyed. It removes any pending callback before posting, so a resume that happens while a round is in flight cannot produce two chains. onPause sets the paused flag and removes the callback. An in-flight round that finishes while paused therefore will not re-arm the timer, and onResume clears the flag and schedules again. On the very first onResume the ready flag is still false, so nothing starts before the initial load has drawn the route. onDestroy sets a volatile destroyed flag and stops the timer before super.onDestroy and mMapView.onDestroy. refreshLiveTrack checks that flag before doing network work, and its UI runnable checks it again before touching mBaiduMap. A round that is already on the wire then cannot draw on a released map.

The ready and paused flags are touched only on the UI thread. The destroyed flag is read from pool threads, which is why it is volatile. mTripId is written on the pool thread in polyLine. It is read by later pool tasks that are started only after a UI-thread post following that write, so each refresh sees the id the first load settled on.

Take a concrete case. A live trip opens with 5 valid stations, 12 minutes ridden and 3.4 km. Under the present lines the screen shows those 5 points and those totals indefinitely, and its end time is the opening minute. Under the new lines, 30 seconds later the refresh finds the same trip id with, say, 7 stations, 12.5 minutes and 3.6 km. The map is cleared and redrawn with 7 points and the end marker on the seventh. The title carries the new end minute and totals, and the camera does not move. In a later round the lookup returns a null trip id because the ride has stopped. The 7-point drawing and its title stay, and no further rounds are queued.

For a history trip, for example one opened from the record list with a tripId, nothing differs. The lookups, the drawing, the centring, the bounds fit, the title text and the dialog handling all go through the same calls in the same order. The kind is not NOW, so the timer is never armed.

Two imports are needed, android.os.Handler and android.os.Looper. I also update the file's header comment and the trip-kind javadoc to describe the refresh, because both currently describe a single load. A test should pin down several things: a NOW trip re-requests on the interval and redraws only with two or more points; a changed or null trip id stops further requests; pausing stops the timer and resuming restarts it only after the first draw; and a history trip never issues a second request.

@@ -5,12 +5,16 @@
  * off the UI thread: it looks up trip details, either a live trip by motor id or a past trip by
  * trip id, then fetches the trip's base-station points and posts every view change through
  * runOnUiThread. setZoomRatio then fits the map to the points' bounding box in another pooled
- * task.
+ * task. A live trip is then refreshed on a timer while the screen is in front: the route, the end
+ * marker and the summary are redrawn without moving the camera, until the trip ends or the
+ * screen closes.
  */
 package wang.lvbu.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
 
     /**
      * Values of the 'tripKind' extra. NOW looks up the current trip by motor id, HISTORY looks up
-     * a stored trip by trip id, and polyLine treats a missing kind as NOW.
+     * a stored trip by trip id, and polyLine treats a missing kind as NOW. Only a NOW trip is
+     * refreshed after its first route is drawn.
      */
     public static final String TRIP_KIND_NOW = "tripNow";
     public static final String TRIP_KIND_HISTORY = "tripHistory";
@@ -66,6 +71,25 @@
      * Stays 0 when the bundle has no motorId, because Bundle.getLong returns 0 for a missing key.
      */
     private long mMotorId;
+    /**
+     * How long a live trip waits between refreshes of its route and summary.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a live trip's first route is on the map; the refresh timer only runs while it is
+     * true. Read and written on the UI thread only, like mPaused.
+     */
+    private boolean mLiveTrackReady = false;
+    private boolean mPaused = false;
+    /**
+     * Set in onDestroy so pooled tasks still in flight leave the map and views alone.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Posted on the UI thread when a refresh is due; it only hands the network work to the pool.
+     */
+    private final Runnable mRefreshRunnable = () -> ThreadPool.getInstance().addTask(() -> refreshLiveTrack());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,22 @@
         overridePendingTransition(R.anim.move_left_in, R.anim.move_right_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A live trip that is already drawn picks its refresh timer up again.
+        mPaused = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is in the background.
+        mPaused = true;
+        stopRefresh();
+    }
+
     private void polyLine() {
         if (mTripKind == null) {
             mTripKind = TRIP_KIND_NOW;
@@ -196,12 +236,75 @@
         }
 
         // 构建轨迹
-        List<LatLng> points = new ArrayList<>();
+        String source = fetchTrackSource();
+        List<LatLng> points = parseTrackPoints(source);
+
+        // A polyline needs two points, so 0 or 1 usable stations end here with a message instead
+        // of a route.
+        if (points.size() < 2) {
+            String message = getString(R.string.toast_comm_distIsShortPleaseBack);
+            // An IOError reply swaps the short-distance text for the I/O error text, and the
+            // chosen text is passed through source2Message for the toast.
+            if (source.equals(JsonMessage.IOError)) {
+                message = getString(R.string.toast_comm_ioError);
+            }
+            final String message_final = message;
+            runOnUiThread(() -> {
+                mTvMessage.setText(message_final);
+                showToastMsg(HttpHelp.source2Message(RideRecordTrackActivity.this, message_final));
+                CustomProgress.dissMiss(RideRecordTrackActivity.this);
+            });
+            return;
+        }
+
+        // The start is copied from the first point here on the pool thread, before the UI
+        // runnable uses it to centre the map.
+        LatLng startPoint = new LatLng(points.get(0).latitude, points.get(0).longitude);
+
+        runOnUiThread(() -> {
+            addTrackOverlays(points);
+
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(startPoint);
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+        });
+
+        // Called after the runnable that centres on the start point is posted, so the bounds
+        // update runs after the centring.
+        setZoomRatio(points);
+
+        final String title_final = buildTitle(createDate, overDate, tripTime, tripDist);
+
+        // Setting the summary and dismissing the dialog happen together, so the dialog stays up
+        // until the title is ready. A live trip starts its refresh timer from here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvMessage.setText(title_final);
+                CustomProgress.dissMiss(RideRecordTrackActivity.this);
+                if (TRIP_KIND_NOW.equals(mTripKind)) {
+                    mLiveTrackReady = true;
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the base stations of mTripId. Blocking, so it is only called on a pooled thread.
+     */
+    private String fetchTrackSource() {
         Map<String, Object> params = new HashMap<>();
         params.put("tripId", mTripId);
-        String source = HttpHelp.getData("/api/trip/Get_List_JsonTrip_TripBaseStation_byTripId", params, true,
+        return HttpHelp.getData("/api/trip/Get_List_JsonTrip_TripBaseStation_byTripId", params, true,
                 getContext());
-        // A reply equal to JsonMessage.Empty is skipped, as is one that fails checkSource.
+    }
+
+    /**
+     * Turns a base-station reply into map points. A reply equal to JsonMessage.Empty is skipped,
+     * as is one that fails checkSource, and both give an empty list.
+     */
+    private List<LatLng> parseTrackPoints(String source) {
+        List<LatLng> points = new ArrayList<>();
         if (HttpHelp.checkSource(source) && !source.equals(JsonMessage.Empty)) {
             List<JsonTrip.TripBaseStation> list = new Gson().fromJson(source,
                     new TypeToken<List<JsonTrip.TripBaseStation>>() {
@@ -222,54 +325,35 @@
                 points.add(new LatLng(latitude, longitude));
             }
         }
-
-        // A polyline needs two points, so 0 or 1 usable stations end here with a message instead
-        // of a route.
-        if (points.size() < 2) {
-            String message = getString(R.string.toast_comm_distIsShortPleaseBack);
-            // An IOError reply swaps the short-distance text for the I/O error text, and the
-            // chosen text is passed through source2Message for the toast.
-            if (source.equals(JsonMessage.IOError)) {
-                message = getString(R.string.toast_comm_ioError);
-            }
-            final String message_final = message;
-            runOnUiThread(() -> {
-                mTvMessage.setText(message_final);
-                showToastMsg(HttpHelp.source2Message(RideRecordTrackActivity.this, message_final));
-                CustomProgress.dissMiss(RideRecordTrackActivity.this);
-            });
-            return;
-        }
-
-        // Start and end are copied from the first and last points here on the pool thread, before
-        // the UI runnables use them.
+        return points;
+    }
+
+    /**
+     * Draws the route with start and end markers. Runs on the UI thread and needs at least two
+     * points.
+     */
+    private void addTrackOverlays(List<LatLng> points) {
         LatLng startPoint = new LatLng(points.get(0).latitude, points.get(0).longitude);
         LatLng endPoint = new LatLng(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
-
-        runOnUiThread(() -> {
-            // In 0xAAFF0000 the alpha is 0xAA (170 of 255), so the red line is about two-thirds
-            // opaque.
-            OverlayOptions polylineOptions = new PolylineOptions().width(15).color(0xAAFF0000).points(points);
-            mBaiduMap.addOverlay(polylineOptions);
-            // Both markers use zIndex 9 so they draw above overlays with a lower index.
-            OverlayOptions startOptions = new MarkerOptions().position(startPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_comm_baidumap_start)).zIndex(9);
-            mBaiduMap.addOverlay(startOptions);
-            OverlayOptions endOptions = new MarkerOptions().position(endPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_comm_baidumap_end)).zIndex(9);
-            mBaiduMap.addOverlay(endOptions);
-
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(startPoint);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-        });
-
-        // Called after the runnable that centres on the start point is posted, so the bounds
-        // update runs after the centring.
-        setZoomRatio(points);
-
-        // The title is built as '@' plus the motor name, then on a new line the start date-time
-        // and end time when both dates exist, then the duration and the distance in km, and last a
-        // bracketed base-station range note from resources.
+        // In 0xAAFF0000 the alpha is 0xAA (170 of 255), so the red line is about two-thirds
+        // opaque.
+        OverlayOptions polylineOptions = new PolylineOptions().width(15).color(0xAAFF0000).points(points);
+        mBaiduMap.addOverlay(polylineOptions);
+        // Both markers use zIndex 9 so they draw above overlays with a lower index.
+        OverlayOptions startOptions = new MarkerOptions().position(startPoint)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_comm_baidumap_start)).zIndex(9);
+        mBaiduMap.addOverlay(startOptions);
+        OverlayOptions endOptions = new MarkerOptions().position(endPoint)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_comm_baidumap_end)).zIndex(9);
+        mBaiduMap.addOverlay(endOptions);
+    }
+
+    /**
+     * The title is built as '@' plus the motor name, then on a new line the start date-time and
+     * end time when both dates exist, then the duration and the distance in km, and last a
+     * bracketed base-station range note from resources.
+     */
+    private String buildTitle(Date createDate, Date overDate, long tripTime, long tripDist) {
         String title = "";
         title += "@" + mMotorName;
         // substring(0,16) and substring(5,16) assume Date2String yields at least 16 characters.
@@ -282,17 +366,72 @@
         title += "，" + Util.getS(R.string.ztemp73) + CommonUtil.showTripTimeWithUnit(tripTime) + " "
                 + Util.getS(R.string.ztemp74) + CommonUtil.showTripDist(tripDist) + " km";
         title += "\n(" + getString(R.string.toast_comm_mapBaseStationRangeError) + ")";
-        final String title_final = title;
-
-        // Setting the summary and dismissing the dialog happen together, so the dialog stays up
-        // until the title is ready.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTvMessage.setText(title_final);
-                CustomProgress.dissMiss(RideRecordTrackActivity.this);
-            }
+        return title;
+    }
+
+    /**
+     * One refresh of a live trip, run on a pooled thread. It looks the live trip up again by
+     * motor id, refetches the base stations and redraws route, markers and summary on the UI
+     * thread without moving the camera. A failed reply or one for another motor skips this round;
+     * a reply with no trip id, or a different one, means the trip is over, so the last drawing
+     * stays and the timer stops.
+     */
+    private void refreshLiveTrack() {
+        if (mDestroyed) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("motorId", mMotorId);
+        String tripSource = HttpHelp.getData("/api/trip/Get_JsonTrip_TripNow_byMotorId", params, true, getContext());
+        if (!HttpHelp.checkSource(tripSource)) {
+            runOnUiThread(() -> scheduleRefresh());
+            return;
+        }
+        JsonTrip.TripNow tripNow = new Gson().fromJson(tripSource, JsonTrip.TripNow.class);
+        if (tripNow.getMotorId() != mMotorId) {
+            runOnUiThread(() -> scheduleRefresh());
+            return;
+        }
+        if (tripNow.getTripId() == null || !tripNow.getTripId().equals(mTripId)) {
+            runOnUiThread(() -> {
+                mLiveTrackReady = false;
+                stopRefresh();
+            });
+            return;
+        }
+        Date createDate = CommonUtil.String2Date(tripNow.getCreateDate());
+        // The trip is still running, so the current time stands in as its end, as in polyLine.
+        Date overDate = new Date();
+        final String title_final = buildTitle(createDate, overDate, tripNow.getTripTime(), tripNow.getTripDist());
+        List<LatLng> points = parseTrackPoints(fetchTrackSource());
+        runOnUiThread(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            // Too few stations this round, for example after an I/O error, keeps the last route.
+            if (points.size() >= 2) {
+                mBaiduMap.clear();
+                addTrackOverlays(points);
+            }
+            mTvMessage.setText(title_final);
+            scheduleRefresh();
         });
+    }
+
+    /**
+     * Queues the next refresh of a live trip, replacing any one already queued. Runs on the UI
+     * thread and does nothing before the first route is drawn, while paused or after destroy.
+     */
+    private void scheduleRefresh() {
+        if (mDestroyed || mPaused || !mLiveTrackReady) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     // 获取极值
@@ -344,6 +483,9 @@
 
     @Override
     protected void onDestroy() {
+        // The live refresh stops first so no queued update reaches the map after it is released.
+        mDestroyed = true;
+        stopRefresh();
         super.onDestroy();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
